On set-top boxes whose system image has no dedicated Wi-Fi settings screen, the many "connect network" buttons that open it crash with an activity-not-found error. They should still take the user to the closest available settings screen for network setup, and report back as they do today.

The Wi-Fi settings helper builds an intent with the action "android.settings.WIFI_SETTINGS" and hands it straight to caller.startActivityForResult with the given requestCode. Nothing checks whether any activity on the device answers that action. On a phone it always resolves, but trimmed TV and box firmware often leaves that screen out. In that case startActivityForResult throws ActivityNotFoundException, and since the helper is called directly from click listeners and setup fragments, the app goes down exactly when the user is trying to get online.

I want a graceful fallback rather than a try/catch at every call site. Many fragments call the helper with RemindUtil.FinishWiFiSetup, so fixing it in this one method covers all of them. Before launching, I ask Intent.resolveActivity with the caller's PackageManager whether the Wi-Fi action resolves. If it does not, I switch the action to "android.settings.WIRELESS_SETTINGS". If that also fails to resolve, I switch to "android.settings.SETTINGS". I keep the actions as string literals to match the style the method already uses, which also avoids a new import. I log the first fallback with GlobalUtils.debug under RalinkClient.TAG, as the method already logs its entry. The class header comment gains a short note about the fallback.

Callers see no difference in how results arrive. Whichever screen opens, the result still reaches the caller's onActivityResult with the same requestCode, so their existing FinishWiFiSetup handling keeps working. If even the main settings screen does not resolve, the intent is launched anyway and throws as it does today. I am not inventing another recovery path. The caller is still not checked for null. It is now dereferenced one call earlier, through getPackageManager, with the same outcome.

Take a device that has a Wi-Fi settings activity. The action stays "android.settings.WIFI_SETTINGS" and behaviour is unchanged. Take a box that lacks it but has a wireless settings screen. Today the call throws ActivityNotFoundException. With the fallback, the wireless screen opens and later returns to onActivityResult with requestCode FinishWiFiSetup. A test should pin down the action chosen for each of the three resolution cases.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start activities from a caller Activity: a plain or flagged start, a start that
  * clears back to the target and finishes the caller, the system Wi-Fi settings screen for a
- * result, and a launch of another installed app by package name. When that app has no launch
+ * result (falling back to the wireless or main settings screen on devices that lack it), and a
+ * launch of another installed app by package name. When that app has no launch
  * intent, a hint dialog is posted through RemindUtil and the caller's Handler instead.
  */
 package com.evmero.util;
@@ -63,6 +64,16 @@
     	
     	Intent WifiIntent = new Intent();
         WifiIntent.setAction("android.settings.WIFI_SETTINGS");
+        // Some boxes ship without a dedicated Wi-Fi settings screen; fall back to the wireless
+        // settings and then the main settings screen so network setup stays reachable.
+        PackageManager packageManager = caller.getPackageManager();
+        if (WifiIntent.resolveActivity(packageManager) == null) {
+            GlobalUtils.debug(RalinkClient.TAG, "startWIFISettingsMboxActivity  no WIFI_SETTINGS, falling back");
+            WifiIntent.setAction("android.settings.WIRELESS_SETTINGS");
+        }
+        if (WifiIntent.resolveActivity(packageManager) == null) {
+            WifiIntent.setAction("android.settings.SETTINGS");
+        }
         // Unlike startActivity this does not check caller for null; the settings screen's result
         // comes back to the caller's onActivityResult with this requestCode.
         caller.startActivityForResult(WifiIntent, requestCode);
